The error screen always keeps all of its parts on screen, even when a caller supplies nothing for them. If no bold heading, message or button text is set, or the value is an empty string, the text view stays in the layout as an empty gap. If no icon is set, the image view keeps its space. Callers reuse this screen for many different errors, and most of them supply only some of the values. Parts with nothing to show should collapse, and they should come back as soon as a real value arrives.

The binding keeps four values and a dirty mask. Each setter sets its own bit: 0x1 for the button text, 0x2 for the icon, 0x4 for the bold text and 0x8 for the message. invalidateAll replaces the mask with 0x10, and every check in executeBindings includes that bit. When a branch runs it passes its value to the view, either through TextViewBindingAdapter.setText or through CommonErrorActivity.setImageResource. No branch looks at whether the value is usable. A null or empty string gives a blank text view that still takes up its space. The icon is an int whose unset value is 0, and the image view stays where it is either way. Nothing in the binding ever changes a view's visibility, so the layout's own setting is final.

The fix belongs in the branches that already push each value. The visibility of a view depends only on the value that goes into that view. So the same dirty check that decides whether the value is set again also decides whether the visibility is worked out again. No new mask bit is needed. A setter that changes only the bold text sets 0x4, and then only the tvBoldText branch touches that view. After invalidateAll the mask is 0x10, so all four branches work out their visibility together. The setters, setVariable and invalidateAll can stay as they are.

The three text views follow one rule, so I put it in a small private static helper. The helper sets the text through the same adapter call as before and then chooses VISIBLE or GONE using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already uses. The icon has a different condition, icon != 0, so I write that test inline next to the setImageResource call. The setImageResource call itself stays unchanged, even with 0. Whatever that static method does with a zero resource today, it keeps doing.

I choose GONE over INVISIBLE on purpose. The root is a ConstraintLayout, and a GONE view drops out of the constraint chain. The remaining parts then close up instead of leaving holes, and avoiding holes is the whole reason for this feature. I also considered making the behaviour a switch that a caller turns on. The binding is reached through its generated base type, though, so a setter that exists only on this class could not be used without a cast. An empty part has nothing to show anyway, so hiding it always is a reasonable default.

There are some edge cases. A string of only whitespace is not empty for TextUtils.isEmpty, so it stays visible. I think that is right, because the caller supplied it on purpose. The change must be reversible. If a view was hidden and a later setter gives it real text, its branch runs again and sets it back to VISIBLE. The helper sets both states every time for that reason. The layout probably already gives some of these views a visibility. If so, the binding now overrides it as soon as the first full refresh runs. This should be checked against the layout, but it fits the intent. The logo in slot 5 is not bound to any value and is left alone.

Here is a worked example. A caller sets only the message "Network error" and then calls executePendingBindings after the constructor's invalidateAll. Today the mask is 0x18 on the first pass. All four branches run, and the icon, the bold text and the button text are all set to empty values and stay visible. With the change, the same pass leaves the message visible. The bold text view and the button text view get null and become GONE. ivImage gets 0 and becomes GONE.

A second example: later the caller calls setBoldtext("Oops"). The mask becomes 0x4, and only the tvBoldText branch runs. Before the change, that branch only sets the text. With the change, it sets the text and makes the view VISIBLE again. The other views keep whatever state the earlier pass gave them.

A test should pin down four things. First, after a full refresh with no values, all three text views and the image are GONE. Second, an empty string hides a view just as null does. Third, a later non-empty value makes only its own view visible again. Fourth, a non-zero icon keeps ivImage visible. I also update the comments to describe the new rule: the file's header comment, and notes on the two private text fields saying when they are hidden.

@@ -3,10 +3,12 @@
  * on each pass, pushes only those values into their views. Each setter stores its field, sets its
  * bit, notifies listeners with the id that setVariable uses, and requests a rebind.
  * executeBindings takes and clears the mask under the lock, then updates each view whose own bit
- * or the full-refresh bit is set.
+ * or the full-refresh bit is set. A text view whose value is null or empty is hidden, as is the
+ * icon when it is 0, and each is shown again once it has something to display.
  */
 package mvvm.poc.common.error;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +50,11 @@
 	@NonNull
 	private final ConstraintLayout mboundView0;
 	
+	/** Message text, slot 3; gone while the message is null or empty. */
 	@NonNull
 	private final TextView mboundView3;
 	
+	/** Button text, slot 4; gone while the button text is null or empty. */
 	private final TextView mboundView4;
 	
 	/**
@@ -180,16 +184,29 @@
 		// mask is 0x10, so all four branches run.
 		if ((dirtyFlags & 0x12L) != 0) {
 			CommonErrorActivity.setImageResource(ivImage, icon);
+			// 0 is the unset value of the icon field, so there is no image to show.
+			ivImage.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
 		}
 		if ((dirtyFlags & 0x18L) != 0) {
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, text);
+			bindOptionalText(this.mboundView3, text);
 		}
 		if ((dirtyFlags & 0x11L) != 0) {
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, btntext);
+			bindOptionalText(this.mboundView4, btntext);
 		}
 		if ((dirtyFlags & 0x14L) != 0) {
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBoldText, boldtext);
-		}
+			bindOptionalText(this.tvBoldText, boldtext);
+		}
+	}
+	
+	/**
+	 * 设置文本，并在文本为空时隐藏视图；GONE 让约束布局收起空出的位置
+	 *
+	 * @param view  - 目标文本视图
+	 * @param value - 要显示的文本，可为 null
+	 */
+	private static void bindOptionalText(@NonNull TextView view, @Nullable String value) {
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(view, value);
+		view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
